When the login layout is missing more than one of the eleven views the binding needs, `bind` reports only the first one it fails to find. Whoever is fixing the layout has to rebuild and run again to learn about the next missing view, once for each one.

The failure message should name every missing view in one go, in the same order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on the current text breaks. A layout that has every view should bind exactly as before.

`bind` resolves the eleven views inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block to the error path. That path turns the last tried id into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The inline comment states the limitation openly: if both `edtLogPass` and `signUp` are missing, the scan stops at `edtLogPass` and names only that id. The file header makes the same promise, saying bind throws with the name of the first missing view.

The cause is structural. The early break is what lets the success path declare each view as a non-null local and hand all eleven to the private constructor. Once the code has left the block, though, it no longer knows which of the later views would also have failed. It only knows the first failure.

One option is to rewrite the lookups so each one appends to a list instead of breaking, then check the list at the end. That would touch every lookup and would weaken the clear "reached only when all eleven succeeded" shape of the success path. I would rather keep the fast path exactly as it is and do the extra work only when something is already wrong.

My plan is a static array of the eleven ids, in the same alphabetical field order the lookups use. After a break, the error path walks that array, looks each id up again, and joins the resource names of the ones that come back null with ", ". A layout missing one or more views already ends in an exception, so looking the ids up a second time costs nothing that matters. The array comment has to say that its order must match the lookups in `bind`. Otherwise the first name in the message could disagree with the id that actually stopped the scan.

The message wording needs care. If exactly one view is missing, the text stays "Missing required view with ID: " plus the name, identical to today. If several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ".

There is also a defensive case. Someone might add a view to the lookups but forget the array, so the rescan finds nothing missing. In that case the path falls back to naming `id`, the id that really caused the break, and uses the singular wording. The message is then never empty.

`getResourceName` keeps its current behaviour of throwing `Resources.NotFoundException` for an unknown id. It now runs once per missing id rather than once overall. The exception type stays `NullPointerException`.

Take the example from the comment, with `edtLogPass` and `signUp` both absent. Today the lookups stop at `edtLogPass` and the thrown text is "Missing required view with ID: " plus the full resource name of `edtLogPass`. With the rescan, the message becomes "Missing required views with IDs: " plus the `edtLogPass` name, ", ", and the `signUp` name.

If only `dont` is missing, both the old and the new code produce "Missing required view with ID: " plus the `dont` resource name. If all views are present, the rescan never runs and `bind` returns the binding as before. The login activity, which inflates through `inflate(getLayoutInflater())` and then uses `btnSignIn`, `edtLogEmail`, `edtLogPass`, `signUp`, `edtForget` and `googleSignIn`, is unaffected.

Three comments become false and need mending: the header's "first missing one", the inline "names only that id", and the error-path comment about turning the last id into a name.

A test should inflate a trimmed layout with two views removed and check both names and their order. It should confirm the single-missing text is byte for byte unchanged. A complete layout should still bind.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the login layout, whose root is a ScrollView. inflate builds
  * the tree from LayoutIds.activity_login, optionally adds it to a parent, and passes the root to
  * bind. bind looks up eleven child views by id, in alphabetical order of field name. It returns a
- * binding only when all eleven are found, and otherwise throws with the resource name of the first
- * missing one.
+ * binding only when all eleven are found, and otherwise throws with the resource names of every
+ * missing one, in that same order.
  */
 package app.binding;
 
@@ -27,6 +27,14 @@
 
 public final class LoginBinding implements ViewBinding
 {
+	/**
+	 * The ids bind requires, in the same order as its lookups, so the error path can name every
+	 * missing view. Keep this in step with the lookups in bind.
+	 */
+	private static final int[] REQUIRED_IDS = { ViewIds.btnSignIn, ViewIds.cardView2, ViewIds.dont,
+			ViewIds.edtForget, ViewIds.edtLogEmail, ViewIds.edtLogPass, ViewIds.googleSignIn,
+			ViewIds.imageView19, ViewIds.imageView2, ViewIds.signUp, ViewIds.textView3 };
+
 	/**
 	 * Unlike the other bindings here, the root is a ScrollView, so getRoot returns that type and
 	 * bind requires it.
@@ -136,8 +144,8 @@
 		// tried.
 		missingId:
 		{
-			// Order matters for reporting: with both edtLogPass and signUp missing, the scan stops
-			// at edtLogPass and names only that id.
+			// The lookups stop at the first missing view; the error path then rescans REQUIRED_IDS,
+			// so with both edtLogPass and signUp missing the message names edtLogPass, then signUp.
 			id = ViewIds.btnSignIn;
 
 			// findChildViewById searches below rootView, so these ids must belong to descendants,
@@ -223,9 +231,38 @@
 					edtLogEmail, edtLogPass, googleSignIn, imageView19, imageView2, signUp, textView3);
 		}
 
-		// Turns the last id tried into its full resource name for the message. It throws
-		// Resources.NotFoundException if the id is unknown.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Rescans every required id in field order and joins the full resource names of the
+		// missing ones. getResourceName throws Resources.NotFoundException if an id is unknown.
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
+
+		for (int requiredId : REQUIRED_IDS)
+		{
+			View view = ViewBindings.findChildViewById(rootView, requiredId);
+
+			if (view != null)
+				continue;
+
+			if (missingCount > 0)
+				missingNames.append(", ");
+
+			missingNames.append(rootView.getResources().getResourceName(requiredId));
+			missingCount++;
+		}
+
+		// Falls back to the id that stopped the lookups if REQUIRED_IDS is out of step with them.
+		if (missingCount == 0)
+		{
+			missingNames.append(rootView.getResources().getResourceName(id));
+			missingCount = 1;
+		}
+
+		// A single missing view keeps the original wording.
+		if (missingCount == 1)
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(missingNames.toString()));
+
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
